A proxy from createDelegatingProxy settles on a delegate method the first time a proxy method is called, and then keeps it for the life of the proxy. If the delegate has overloads for concrete argument types, the first call's runtime types decide which overload every later call reaches. A later call with arguments of another type then reaches the wrong overload, or one that cannot accept them. Callers who rely on such overloads need a way to have the overload chosen from each call's own argument types. Today's behaviour must stay the default.

The invocation handler keeps one ConcurrentHashMap per proxy, keyed by the proxy Method. On the first call of a method, computeIfAbsent builds an ArgumentInvoker. For a delegated method, findDelegateMethod passes the runtime classes of the non-null unwrapped arguments to MethodUtils.getMatchingMethod, so the choice of delegate method depends on that first call's arguments. Every later call of the same proxy method reuses that invoker whatever it passes. The comment above the map says this openly. For a delegate without overloads this is harmless. Where the delegate has overloads for concrete types, it is a real limitation.

Take an adapter that declares greet(Object) and a delegate with greet(Object) and greet(String). If greet("x") comes first, the argument types are [String], and the matching search most likely picks greet(String). A later greet(42) reuses that invoker, so the Integer goes to a method that expects a String. The reflective call will probably fail with an argument mismatch. If greet(42) had come first, every later greet("x") would go to greet(Object) instead. Which overload runs therefore depends on call order, not on the arguments.

I want callers to be able to choose resolution per argument types. The current behaviour stays the default because existing callers, including the test Greeter proxies, get it through the two-argument createDelegatingProxy. That signature stays. Its body delegates to a new three-argument overload with the first-call mode. The new overload takes a public nested enum, Resolution, with FIRST_CALL and PER_ARGUMENT_TYPES. Callers must name that enum. A boolean parameter would also work, but a call site would read as an unexplained true or false. An enum also leaves room for another mode without a further overload.

The mechanism is a change of cache key, not a second code path. The handler computes a key from the method and the unwrapped arguments and uses it in place of the bare Method in computeIfAbsent. Under FIRST_CALL the key is the Method itself, as today. Under PER_ARGUMENT_TYPES the key is a list made of the method followed by the runtime class of each unwrapped argument, with null where an argument is null. Arrays.asList gives element-wise equals and hashCode, and it accepts null elements, so I need no dedicated key class. The map's key type widens from Method to Object. The computeIfAbsent lambda already ignores its parameter and reads method and unwrappedArguments from the enclosing scope, so its body needs no change.

The key is built from the unwrapped arguments, not the raw ones. This matters because findDelegateMethod also sees the unwrapped arguments. An argument that is itself one of these proxies is replaced by its delegate before lookup. Two calls that resolve to different delegate methods therefore also produce different keys. Null arguments appear as null in the key, and argumentTypes keeps the declared parameter type for them. A null in a given position always leads to the same lookup, so the two stay consistent. A no-argument call has a null argument array. For it I use the Method as the key in both modes, because there are no types to tell calls apart.

The default-method branch works per key without change. If the delegate has a matching method for one set of argument types, that key gets a DelegateInvoker. If it has none for another set, that key gets DefaultMethods.createInvoker. This is the per-call fallback that the javadoc promises, and the first call no longer decides it for all calls. The existing comment still holds: when createDelegateInvoker throws, computeIfAbsent stores nothing. Now it stores nothing for that key only.

The cost is one small list allocation per call in the new mode, plus one map entry for each distinct combination of argument classes. That is why it is opt-in, not the new default. The handler is cast to Serializable and now also captures the Resolution. Enums are serializable, so this adds nothing new to worry about. A null Resolution is not FIRST_CALL, so it would behave as per-argument resolution. I leave it at that; no extra guard is needed for the feature.

The comment above the map has to change. It currently states unconditionally that the first call's types decide. After the change that is true only of FIRST_CALL, so the comment describes both modes. The javadoc of the new overload points to the original for the delegation rules and documents the resolution parameter. The enum constants get their own short javadoc explaining the trade-off.

A test should use a delegate with greet(Object) and greet(String) behind an adapter that declares greet(Object). Under the two-argument factory, calling with "x" and then 42 should keep today's behaviour. Under PER_ARGUMENT_TYPES, "x" should reach the String overload and 42 the Object overload, in either order. A further case should check that a default method falls back to its body for argument types the delegate cannot match, and still delegates for types it can match.

Existing callers compile unchanged and keep their results. createDelegatingProxy(new Host(), Greeter.class) behaves exactly as before. The IllegalArgumentException for a non-interface adapter type still comes from checkAdapterType, which the three-argument overload calls first, just as the original method did.

@@ -47,12 +47,26 @@
      * @param <T> The proxy type. The proxy also implements {@link Injectable}.
      */
     public static <S, T extends DelegatingProxy.Injectable<S>> T createDelegatingProxy(S delegate, Class<T> adapterType) {
+        return createDelegatingProxy(delegate, adapterType, Resolution.FIRST_CALL);
+    }
+
+    /**
+     * Creates a proxy like {@link #createDelegatingProxy(Object, Class)}, choosing how delegate methods are resolved.
+     *
+     * @param delegate The object that hosts the implementation of the adapter type.
+     * @param adapterType The interface to proxy.
+     * @param resolution Whether the delegate method is chosen once per proxy method or per runtime argument types.
+     * @param <S> The delegate type.
+     * @param <T> The proxy type. The proxy also implements {@link Injectable}.
+     */
+    public static <S, T extends DelegatingProxy.Injectable<S>> T createDelegatingProxy(S delegate, Class<T> adapterType, Resolution resolution) {
         DefaultMethods.checkAdapterType(adapterType);
 
-        // One cache per proxy. An invoker is resolved on the first call of a method and reused
-        // afterwards. The delegate method is therefore chosen from the runtime argument types of
-        // that first call, even if later calls pass other types.
-        ConcurrentHashMap<Method, ArgumentInvoker> invokers = new ConcurrentHashMap<>();
+        // One cache per proxy. With FIRST_CALL an invoker is resolved on the first call of a method
+        // and reused afterwards, so the delegate method is chosen from the runtime argument types of
+        // that first call, even if later calls pass other types. With PER_ARGUMENT_TYPES each
+        // combination of runtime argument types of a method gets its own invoker.
+        ConcurrentHashMap<Object, ArgumentInvoker> invokers = new ConcurrentHashMap<>();
 
         InvocationHandler invocationHandler = (InvocationHandler & Serializable) (proxy, method, arguments) -> {
             try {
@@ -65,7 +79,8 @@
                 // the arguments are replaced by their delegates, so the delegate receives its own
                 // types.
                 Object[] unwrappedArguments = arguments == null ? null : unwrapArguments(arguments);
-                ArgumentInvoker invoker = invokers.computeIfAbsent(method, key -> {
+                Object cacheKey = invokerKey(method, unwrappedArguments, resolution);
+                ArgumentInvoker invoker = invokers.computeIfAbsent(cacheKey, key -> {
                     // Only default methods declared on adapterType itself may fall back to their
                     // default body. Defaults inherited from superinterfaces take the else branch
                     // and throw if the delegate lacks them.
@@ -107,6 +122,22 @@
             .toArray();
     }
 
+    /**
+     * The method itself for FIRST_CALL and for no-argument calls. Otherwise a list of the method
+     * followed by the runtime class of each argument, or null for a null argument.
+     */
+    private static Object invokerKey(Method method, @Nullable Object[] arguments, Resolution resolution) {
+        if (resolution == Resolution.FIRST_CALL || arguments == null) {
+            return method;
+        }
+        Object[] key = new Object[arguments.length + 1];
+        key[0] = method;
+        for (int i = 0; i < arguments.length; i++) {
+            key[i + 1] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+        return Arrays.asList(key);
+    }
+
     private static ArgumentInvoker createDelegateInvoker(Object delegate, Method proxyMethod, @Nullable Object[] arguments) {
         Method delegateMethod = findDelegateMethod(delegate, proxyMethod, arguments);
         if (delegateMethod == null) {
@@ -138,4 +169,22 @@
         }
         return parameterTypes;
     }
+
+    /**
+     * How a proxy resolves the delegate method for a proxy method.
+     */
+    public enum Resolution {
+
+        /**
+         * The delegate method is chosen from the runtime argument types of the first call and reused
+         * for all later calls of the same proxy method.
+         */
+        FIRST_CALL,
+
+        /**
+         * The delegate method is chosen separately for each combination of runtime argument types, so
+         * overloads of the delegate for concrete types are reached regardless of call order.
+         */
+        PER_ARGUMENT_TYPES
+    }
 }
